The handling of a found match in the live game detail page is hard to follow. The message listener decides what to do in two long conditions that check the type, cast the payload and compare the game id all at once, then casts again to pass it on. The fight and collaboration handlers each spell out the same wind-down before launching, and the stop event is written out in three places. Make this flow readable, with each rule stated once, so the two match kinds cannot drift apart. What players, the server and the statistics see must stay exactly the same.

The listener body is the hardest part to read today. Each branch is a single condition that asks for the message type, casts `getData()` to the matching payload class, walks down to `game_id()` and compares that with `gameInfo.id()`. When the condition holds, the next line repeats the same cast to hand the payload over. The important ordering, that the cast is safe only because the type check comes before it, is buried in the short-circuit of a `&&`.

The second half of the awkwardness is in the two handlers. `onFightMatched` and `onCollaborationMatched` both start by recording the opponent through `patchGameRecords`, then remove `wsSubscription`, then `countdownSubscription`, then post `StopWsServiceEvent(3)`. Apart from a line break the statements are identical. Someone who adds a step to one has to remember the other, and only a comment says they share a sequence. The countdown posts the same event with the same bare 3, so that argument has to be kept right in three places.

I want the listener to name what it does and leave the decision to an ordinary method. In that method the type check is the outer condition, the payload is cast once into a typed local, and the game id comparison is a small inner condition. That is the usual shape for a payload whose class depends on a tag, and it makes the reason for the cast obvious. The listener then only wires the stream to `handleMatchMessage`, with the same error processor as before.

A `switch` on the type string is tempting, since there are two fixed values, but it is not equivalent. `TextUtils.equals` answers false when the type is null, while a `switch` on a null string throws. Thrown from a subscriber, that exception would end the subscription, and because errors go to `IgnoreErrorProcessor` the page would probably just stop hearing about matches with no sign of why. So I keep `TextUtils.equals` and note the reason next to the method.

Nesting the conditions could in principle change which branch runs, so I check that. Today a fight for a different game fails the first condition and goes on to test the collaboration one, which also fails because the type is still fight. With the nested form it stops inside the fight branch and does nothing. The result is the same, because one message cannot carry both types.

Take a page whose `gameInfo.id()` is "12". A message of type "fight" whose fight has `game_id()` "12" reaches `onFightMatched` under the present lines, with the payload cast once for the comparison and once for the call; under the new lines it reaches the same method with the one local. If the fight has `game_id()` "15", neither version calls a handler. A message with a null type is skipped by both, and its payload is never cast.

For the shared wind-down I pull out only the part that really is the same. `endMatching` takes the opponent's uid as a `Long`, which is what `Long.valueOf(data.user().uid())` already produces in both handlers, and it runs the four steps in their current order. The order is worth keeping: the record goes out first, and both subscriptions are gone before the stop event is posted. For a fight and a collaboration with the same opponent uid, the record, the removals and the event come out as they do now.

I leave the two launch chains alone. They look alike, but the server URL, id and room come from `fight()` in one and `collaboration()` in the other, and the user type is `data.user_type()` for a fight against the fixed "real" for a collaboration. A shared method would need a long list of parameters, and the call would be harder to read than the chain it replaces.

The countdown must not go through `endMatching`, because when it fires there is no opponent to record. It needs only the stop event, so that gets its own small method, `postStopWsService`, used by both the countdown and the wind-down. The timer runs on the computation scheduler, and the method does nothing beyond posting to `eventBus`, so the event is posted from the same thread as now. The check that the countdown is still subscribed stays around the call.

All the new methods are private, so the live fragments that extend this class and call `super.onStartGameClick()` need no change. Tests should pin down that a matching fight and a matching collaboration each give one record, one stop event and one launch, that a message with another game id or a null type gives none of these and leaves the listener working for the next message, and that a countdown running out posts the stop event without writing a record.

@@ -213,16 +213,27 @@
         // thread, and errors are ignored.
         wsSubscription = RxWsMessageBus.getDefault().toObservable(MessageBody.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(msgBody -> {
-                    // Fight and collaboration messages count only when their game_id matches this
-                    // game.
-                    if (TextUtils.equals(msgBody.getType(), "fight") && TextUtils.equals(((FightData) msgBody.getData()).fight().game_id(), gameInfo.id())) {
-                        onFightMatched((FightData) msgBody.getData());
-                    } else if (TextUtils.equals(msgBody.getType(), "collaboration") && TextUtils.equals(((CollaborationData) msgBody.getData()).collaboration().game_id(), gameInfo.id())) {
-                        onCollaborationMatched((CollaborationData) msgBody.getData());
-                    }
-                }, RxUtils.IgnoreErrorProcessor);
+                .subscribe(this::handleMatchMessage, RxUtils.IgnoreErrorProcessor);
         addSubscription(wsSubscription);
+    }
+
+    /**
+     * Passes a fight or collaboration message on when its game_id matches this game. The type
+     * decides the payload class, so the cast comes only after the type check. The type may be
+     * null, which TextUtils.equals treats as no match and a switch would not.
+     */
+    private void handleMatchMessage(MessageBody msgBody) {
+        if (TextUtils.equals(msgBody.getType(), "fight")) {
+            FightData data = (FightData) msgBody.getData();
+            if (TextUtils.equals(data.fight().game_id(), gameInfo.id())) {
+                onFightMatched(data);
+            }
+        } else if (TextUtils.equals(msgBody.getType(), "collaboration")) {
+            CollaborationData data = (CollaborationData) msgBody.getData();
+            if (TextUtils.equals(data.collaboration().game_id(), gameInfo.id())) {
+                onCollaborationMatched(data);
+            }
+        }
     }
 
     /**
@@ -231,10 +242,7 @@
      * stats record id.
      */
     private void onFightMatched(FightData data) {
-        statisticRepo.patchGameRecords(GameRecordBody.patchEnterWithUid(Long.valueOf(data.user().uid())), AppLike.selfUid(), getContext().getApplicationContext());
-        removeSubscription(wsSubscription);
-        removeSubscription(countdownSubscription);
-        eventBus.post(new StopWsServiceEvent(3));
+        endMatching(Long.valueOf(data.user().uid()));
 
         GameLauncher.with(this).setGameWithTag(gameInfo, "double_match", data.fight().server_url(), statisticRepo.getRecordId())
                 .setMatch(data.user(), data.fight().id(), data.fight().room_id(), data.user_type()).setMuted(true).launch();
@@ -245,11 +253,7 @@
      * user type is always "real".
      */
     private void onCollaborationMatched(CollaborationData data) {
-        statisticRepo.patchGameRecords(GameRecordBody.patchEnterWithUid(Long.valueOf(data.user().uid())),
-                AppLike.selfUid(), getContext().getApplicationContext());
-        removeSubscription(wsSubscription);
-        removeSubscription(countdownSubscription);
-        eventBus.post(new StopWsServiceEvent(3));
+        endMatching(Long.valueOf(data.user().uid()));
 
         GameLauncher.with(this).setGameWithTag(gameInfo, "double_match", data.collaboration().server_url(), statisticRepo.getRecordId())
                 .setMatch(data.user(), data.collaboration().id(), data.collaboration().room_id(), "real").setMuted(true).launch();
@@ -261,6 +265,25 @@
         subscribeWsMessages();
         SocketUtils.startAgainGame(getContext(), gameInfo.id(), LiveStateHolder.getSenderInfo().uid());
         startCountdown();
+    }
+
+    /**
+     * Winds down the wait once an opponent is found, for both kinds of match: records entry with
+     * the opponent's uid, removes both listeners, then stops the socket service.
+     */
+    private void endMatching(Long opponentUid) {
+        statisticRepo.patchGameRecords(GameRecordBody.patchEnterWithUid(opponentUid),
+                AppLike.selfUid(), getContext().getApplicationContext());
+        removeSubscription(wsSubscription);
+        removeSubscription(countdownSubscription);
+        postStopWsService();
+    }
+
+    /**
+     * Also called by the countdown, off the main thread, so it only posts the event.
+     */
+    private void postStopWsService() {
+        eventBus.post(new StopWsServiceEvent(3));
     }
 
     private void addRandomAvatar() {
@@ -278,7 +301,7 @@
                 .subscribeOn(Schedulers.computation())
                 .subscribe(t -> {
                     if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-                        eventBus.post(new StopWsServiceEvent(3));
+                        postStopWsService();
                     }
                 }, RxUtils.NetErrorProcessor);
         addSubscription(countdownSubscription);
